The basis points computation type attribute spells out its two rate choices, annualized and compound, three times: once in the list of choices, and again as nested conditionals when reading and writing the stored value. The settings lookup for the preferred display type is written twice, and the raw unset value appears in two places. If a rate choice is ever added or reordered, the read and write paths can silently fall out of step with what the user is offered. The read, write and reset logic should follow the offered choices and share one notion of "unset", with results unchanged.

The attribute keeps an integer, the FIX code of a `DisplayType`, and offers exactly two choices through `DISPLAY_TYPES`. `getComputationType` maps the stored integer back to a type with a nested ternary: first it compares against the annualized code, then against the compound code, and otherwise it falls back to the preferred type from the display settings. `setComputationType` does the reverse with a second nested ternary: it first computes the preferred type's code, or `Integer.MAX_VALUE` when no preferred type is set, and then overwrites it when the argument is one of the two rates.

Each of these methods repeats knowledge that the array already holds, namely which types count as rates and in what order. Nothing ties the ternaries to `DISPLAY_TYPES`. Someone who adds a third rate to the array would get a choice that the user can pick but that `setComputationType` quietly turns into the preferred type's code. `getComputationType` would also never give that choice back. The settings chain `getSettings().getDisplaySettings().getBasisPointsDisplayType()` is written out twice as well. `Integer.MAX_VALUE` appears once as the unset code in `setComputationType` and once in `setValue(Object)` for a null reset, and only the comments say that these two uses mean the same thing.

I plan to let both directions iterate over `DISPLAY_TYPES`. A small static helper looks up the choice whose FIX code equals a given integer, or gives null. `getComputationType` returns that match, or the preferred type when there is none. `setComputationType` walks the same array, compares identities as the current code does, and stores the code of the matching choice. If nothing matches, it stores the preferred type's code, or the unset value. A private `getPreferredDisplayType` wraps the settings chain, and a private constant `UNSET_VALUE` replaces both literal uses of `Integer.MAX_VALUE`. I considered a `switch` on the type, but it would still list the rates a second time, and iterating the array is what removes that duplication. A map keyed by FIX code would be more machinery than two entries need.

The behaviour stays the same for every input. Suppose the stored integer equals the compound rate's FIX code. Today the first comparison fails, the second succeeds, and the result is `COMPOUND_RATE`. Under the new lines the loop skips `ANNUALIZED_RATE`, matches `COMPOUND_RATE`, and returns it. If the two codes were ever equal, the present ternary would pick annualized first, and the loop does the same because the array lists annualized first. Now suppose `setComputationType(DisplayType.NORMAL)` is called with no preferred type configured. Today the starting value is `Integer.MAX_VALUE`, neither identity test matches, and `setInt(Integer.MAX_VALUE)` runs. Under the new lines no element of the array is `NORMAL`, the preferred type is null, and `setInt(UNSET_VALUE)` stores the same number. A null argument follows the same fallback in both versions.

One small difference remains. The settings are now read only when the fallback is needed. Before, both methods fetched the preferred type on every call, even when a rate matched. The values returned and stored are identical. The only change is that a rate that matches no longer touches the settings. That lookup is a plain getter chain and has probably no side effects, so I accept this and call it out here.

`setValue(Object)` keeps its contract. A `Number` is stored as its int value, and anything else, including null, resets to `UNSET_VALUE`, which is still `Integer.MAX_VALUE`. The stored format does not change, and neither do the public names, signatures or the static `INSTANCE`. The search loader excludes that instance by identity, so it is unaffected. `getDisplayText` is untouched and still shows nothing when the value is unset.

The comment in `setComputationType` describes the old "start from the preferred code" sequence, so it needs a new wording that fits the loop. The comment in `getComputationType` about unset values mapping to the preferred type is still accurate, so I keep it.

A test should pin down several round trips. Each element of `DISPLAY_TYPES` should survive `setComputationType` followed by `getComputationType`. A non-rate type should store the preferred type's code when one is configured. It should store `Integer.MAX_VALUE` when none is, and `getComputationType` should then return the preferred type, which is null in that case. `setValue(null)` should leave the attribute unset.

@@ -28,6 +28,9 @@
 		  DisplayType.COMPOUND_RATE,
       };
 
+  /** Stored value that marks the attribute as unset. */
+  private static final int UNSET_VALUE = Integer.MAX_VALUE;
+
   public BasisPointsComputationType()
   {
     // combos and spreads
@@ -51,37 +54,51 @@
     return DISPLAY_TYPES;
   }
 
+  /** The choice whose code equals the given value, or null if none does. */
+  private static DisplayType findRateType(int fixValue)
+  {
+    for (DisplayType type : DISPLAY_TYPES)
+    {
+      if (type.getFixValue() == fixValue)
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /** The display type preferred in the settings, which may be null. */
+  private DisplayType getPreferredDisplayType()
+  {
+    return getSettings().getDisplaySettings().getBasisPointsDisplayType();
+  }
+
   /**
    * Returns the DisplayType that the stored value stands for,
    * or the preferred one when the value matches none of them.
    */
   public DisplayType getComputationType()
   {
-    int intValue = getInt();
-    DisplayType prefDisplayType = getSettings().getDisplaySettings().getBasisPointsDisplayType();
+    DisplayType rateType = findRateType(getInt());
     // Values other than the two rate codes, including unset, map to the preferred display type,
     // which may be neither rate.
-    return 
-      (intValue == DisplayType.ANNUALIZED_RATE.getFixValue() 
-    		  ?  DisplayType.ANNUALIZED_RATE
-    	: intValue == DisplayType.COMPOUND_RATE.getFixValue()
-    			? DisplayType.COMPOUND_RATE
-    			: prefDisplayType);
+    return (rateType != null) ? rateType : getPreferredDisplayType();
   }
 
   public void setComputationType(DisplayType computationType)
   {
-	// Starts from the preferred type's code so any type other than the two rates stores that code
-	// instead, or the unset value when no preferred type is configured.
-	DisplayType prefDisplayType = getSettings().getDisplaySettings().getBasisPointsDisplayType();
-	int newValue = (prefDisplayType != null) ? prefDisplayType.getFixValue() : Integer.MAX_VALUE;
-    newValue = 
-    	(computationType == DisplayType.ANNUALIZED_RATE) 
-    		? DisplayType.ANNUALIZED_RATE.getFixValue()
-    		: (computationType == DisplayType.COMPOUND_RATE) 
-    			  ? DisplayType.COMPOUND_RATE.getFixValue() 
-    			  : newValue;
-    setInt(newValue);
+    for (DisplayType type : DISPLAY_TYPES)
+    {
+      if (type == computationType)
+      {
+        setInt(type.getFixValue());
+        return;
+      }
+    }
+    // Any type other than the two rates stores the preferred type's code instead,
+    // or the unset value when no preferred type is configured.
+    DisplayType prefDisplayType = getPreferredDisplayType();
+    setInt((prefDisplayType != null) ? prefDisplayType.getFixValue() : UNSET_VALUE);
   }
 
   public String toDisplayString(DisplayType type)
@@ -121,6 +138,6 @@
   /** Takes a number as the value; null resets it to unset. */
   public void setValue(Object value)
   {
-    setValue(value instanceof Number ? ((Number) value).intValue() : Integer.MAX_VALUE);
+    setValue(value instanceof Number ? ((Number) value).intValue() : UNSET_VALUE);
   }
 }
